The search field is hard to use from outside. It has a slot for an outer text listener, but nothing can assign it, so callers never hear about typing. Pressing the keyboard's search or enter key does nothing useful, and clearing the field with the cancel icon goes unnoticed. Callers also cannot put text into the field, for example to restore a previous query.

The field should:
- let callers follow text changes;
- report a submitted query (trimmed, and never empty) and close the keyboard;
- report when the cancel icon empties it;
- allow its text to be set programmatically.

Today the view holds a private `textWatcher` whose doc comment promises that an outer listener receives the before, on and after callbacks. The class offers no way to assign it, so that promise is empty: every caller that wants to react to typing has to reach around the view. The view also only exposes `getText()` and `setHintText` for its text, so there is no way to put a query back into the field either.

The bigger gap is the search itself. The widget is built as a search box, with `et_search` as its id and a cancel icon, yet nothing handles the keyboard's action key. When the user types "alien" and presses the key, the EditText gets an editor action nobody consumes. Depending on the layout, that is a no-op or a newline, and the keyboard stays open. A host screen would have to set its own `OnEditorActionListener` on an EditText it cannot reach. The cancel click is the same: it runs `editText.setText("")` inside the throttled RxView subscription and tells no one, so a results list stays filled after the user cleared the query.

I want one listener type that the view owns, with two callbacks: one for a submitted query and one for a clear. I considered asking callers to infer a clear from their `TextWatcher` seeing an empty string. But a watcher cannot tell the user deleting characters one by one apart from tapping the icon, and only the tap is a deliberate "reset". Two explicit callbacks keep that distinction, and the existing `TextWatcher` path stays as it is for callers who want raw changes.

For the keyboard, I first make the IME show a search key. The layout may already carry IME flags, so I don't overwrite the whole options word. I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_SEARCH`, which leaves flags such as no-extract-UI untouched. The action key only appears for a single-line field. The layout probably declares that already, but it still has to be checked. I don't force `setSingleLine` here because it would change the field's existing look.

The editor action listener handles two shapes of input. A soft keyboard sends `IME_ACTION_SEARCH`, which I submit and consume. A hardware keyboard, or an IME that ignores the action, sends an enter `KeyEvent` with an unspecified action id. For that I submit only on `ACTION_DOWN` but consume both down and up, so the up event can't fall through to default handling and submit twice or insert a line break. Anything else returns false, so ordinary keys behave as before.

Submission lives in a private `submit()`. It trims `getText()`, returns early when the result is empty, hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the EditText's window token, and then calls `onSearch`. Take typed text "  alien  ". Today pressing search does nothing visible. Afterwards the keyboard closes and the listener receives "alien". For "   " the trimmed text is empty, so nothing is reported, the action is still consumed, and the keyboard stays open so the user can keep typing. I chose that over hiding the keyboard on an empty submit, which would look like the search went through.

The system service lookup can in principle return null, so the keyboard helper checks before use. It reads the token from `editText` rather than the container because the EditText holds focus. Both give the same window, but this reads more directly.

For the clear, I keep the throttled RxView subscription exactly as it is, 500 ms `throttleFirst` and all, and only extend its body. Before clearing I note whether the field held any text. Then `setText("")` runs as now, which runs the internal watcher and hides the icon. Only after that do I call `onClear`, so a listener that checks the view's state sees an empty field and a hidden icon. The "had text" check matters because the icon's starting visibility comes from the layout, not from the watcher. The watcher only runs on a change, so if the icon starts visible over an empty field, a tap would otherwise report a clear that changed nothing. I update the comment above the subscription to say when the listener is told.

The public additions are three setters. `setTextWatcher` finally gives the existing field a way in, and I mend its doc comment to point at it. `setOnSearchListener` takes the new listener type, which callers must name to implement, so it is a public nested interface with `onSearch(String)` and `onClear()`. `setText` replaces the text and moves the cursor to the end with `setSelection(editText.length())`, which is the natural place to resume typing after restoring a query. Passing null to `setText` gives an empty field, since EditText treats null as empty, and the selection call then targets position 0, which is valid. Because `setText` goes through the EditText, the internal watcher runs and the icon follows the new text, so restoring "alien" shows the icon and restoring "" hides it.

None of this changes what existing callers get. Nothing in the program uses the view yet, so no call site needs adjusting. The constructors, `setDrawableLeft`, `setHintText`, the `setBackground(int)` overload and `getText()` keep their behaviour. The watcher still updates the icon before relaying `afterTextChanged`. The only visible change for a screen that does nothing new is that the keyboard now shows a search key and an empty or typed submit no longer falls through to the default action.

New imports are platform classes only: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the listener's signature. The listener is written as an anonymous class to match the TextWatcher above it. The lambda style stays for the Rx click, as the file already does.

A test should pin down the following:
- `onEditorAction` with `IME_ACTION_SEARCH` on "  alien  " yields exactly one `onSearch("alien")`.
- Whitespace-only text yields no callback.
- An enter key down plus up yields one submission, not two.
- A cancel tap on a non-empty field empties it, hides the icon and reports exactly one `onClear`.
- A tap on an already empty field reports nothing.
- `setText("alien")` leaves the cursor at 5 and the icon visible.
- A watcher registered with `setTextWatcher` receives `afterTextChanged` after the icon's visibility has been updated.

@@ -16,11 +16,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mh.movie.core.R;
 
@@ -37,10 +41,33 @@
     private int background;
 
     /**
-     * Optional outer listener that receives the before, on and after callbacks. In
-     * afterTextChanged it is called only after the cancel icon's visibility has been updated.
+     * Optional outer listener that receives the before, on and after callbacks, set through
+     * setTextWatcher. In afterTextChanged it is called only after the cancel icon's visibility
+     * has been updated.
      */
     private TextWatcher textWatcher;
+
+    /**
+     * Optional listener told when the keyboard submits the current text and when the cancel icon
+     * clears the field.
+     */
+    private OnSearchListener onSearchListener;
+
+    /**
+     * Receives submissions and clears from the search field.
+     */
+    public interface OnSearchListener {
+        /**
+         * Called with the trimmed text when the user submits from the keyboard. Empty input is
+         * never submitted.
+         */
+        void onSearch(String keyword);
+
+        /**
+         * Called after the cancel icon has emptied a field that held text.
+         */
+        void onClear();
+    }
 
     public AppleEditView(@NonNull Context context) {
         this(context, null);
@@ -76,6 +103,10 @@
             editText.setGravity(gravity);
         }
 
+        // Show a search key on the keyboard while keeping any IME flags set by the layout.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+
         if (drawableLeftRes != -1) {
             setDrawableLeft(drawableLeftRes);
         }
@@ -115,10 +146,34 @@
             }
         });
 
+        // The keyboard's search action, or a hardware enter key, submits the current text. Both
+        // the down and up enter events are consumed so a single press submits only once.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // throttleFirst passes the first click and drops further clicks for the next 500 ms.
-        // Setting the text to "" triggers afterTextChanged, which hides the icon.
+        // Setting the text to "" triggers afterTextChanged, which hides the icon; only then is
+        // the search listener told, and only if the field held text.
         com.jakewharton.rxbinding.view.RxView.clicks(cancelView).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe((Action1<Void>) v -> {
+            boolean hadText = !TextUtils.isEmpty(editText.getText());
             editText.setText("");
+            if (hadText && onSearchListener != null) {
+                onSearchListener.onClear();
+            }
         });
     }
 
@@ -134,6 +189,24 @@
         editText.setHint(hint);
     }
 
+    private void submit() {
+        String keyword = getText().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        hideSoftInput();
+        if (onSearchListener != null) {
+            onSearchListener.onSearch(keyword);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Overloads View.setBackground(Drawable) with a resource id. It applies to this container, not
      * to editText, and the id is also stored in background.
@@ -146,4 +219,28 @@
     public String getText() {
         return editText.getText().toString();
     }
+
+    /**
+     * Sets the outer listener that receives every text change, after the cancel icon has been
+     * updated. Passing null removes it.
+     */
+    public void setTextWatcher(TextWatcher textWatcher) {
+        this.textWatcher = textWatcher;
+    }
+
+    /**
+     * Sets the listener told about keyboard submissions and cancel-icon clears. Passing null
+     * removes it.
+     */
+    public void setOnSearchListener(OnSearchListener onSearchListener) {
+        this.onSearchListener = onSearchListener;
+    }
+
+    /**
+     * Replaces the text and moves the cursor to its end. The cancel icon follows the new text.
+     */
+    public void setText(String text) {
+        editText.setText(text);
+        editText.setSelection(editText.length());
+    }
 }
